In manage mode the bottom bar offers "delete" and "move to collection", but neither button shows how many items it will act on. The pre-order button already shows its count. Both manage buttons look active even when nothing is selected, so the user only finds out from a toast.

After a delete, the manage bar's select-all check mark is not refreshed. Once every row is gone it can stay checked, and the next tap on it does nothing visible.

The manage bar should always reflect the current selection: a count on both buttons, a dimmed look when nothing is selected, and a correct select-all state after deleting.

The page has two bottom bars. The normal one holds the total, the select-all toggle and the pre-order button. The other, rlCollectottom, appears when the manager text in the title is tapped, and holds its own select-all icon plus the delete and move-to-collection buttons. The normal bar already gives feedback on the selection: showAllMoney turns the pre-order label into "预购(n)" whenever allSize is non-zero. The manage bar gives none. Its two buttons are bound only through the @OnClick list, so nothing in the activity ever touches their text or look.

This feedback matters most on exactly those two buttons. They are destructive or moving actions over "every selected row", and the selection can be spread across a long list. Without a count the user cannot see whether a tap will delete one item or twelve. With nothing selected, tv_collect_delete and tv_collect_trans_to look fully enabled, and the only hint is the "至少选择一项" or "至少选择一项商品" toast after the tap.

The second gap is in sucessDelete. Its closing block sets only ivAllSelect. It checks the icon when allSize is non-zero and equals the remaining row count, and unchecks it otherwise. ivCollectAllSelect, the icon the user is actually looking at in manage mode, is left as it was. isAllSelect is not touched either, although allSize may have dropped to 0 in the bulk branch.

Take 4 rows, a tap on the manage select-all, then delete and confirm. allSelect has set isAllSelect true and allSize 4. sucessDelete's bulk branch removes all four rows and sets allSize to 0. ivAllSelect goes unchecked, but ivCollectAllSelect still shows icon_check_shadow and isAllSelect is still true. Until a reload through sucess resets it, the next select-all tap takes the cancel branch. The user taps "select all" and nothing gets selected.

For the count and the dimming I need one place that runs whenever allSize changes. showAllMoney already plays that role for the pre-order label. It runs from check, from the cancel branch of allSelect, from sucess, from sucessDelete and from the deprecated numChange, and in each of those allSize is updated before the call. Hooking the manage buttons into showAllMoney covers all of those at once. The one path that changes allSize without calling it is the select branch of allSelect. There I call the new helper right after the two icon updates at the end of allSelect. In the cancel branch that means a second run after the one from showAllMoney, which is harmless because the helper only writes text and alpha from allSize.

The buttons need references. The obvious move would be two more @BindView fields. But the binding class for this activity lives next to it in the source tree, and a new annotation would only take effect once that class is regenerated. Looking the two views up with findViewById in initView is independent of that, and works as long as the ids stay in the layout, which the @OnClick list guarantees. I keep them as plain private fields next to the other bottom-bar views. I treat both as TextView, as the tv_ prefix and the sibling tv_subscribe_buy suggest.

For the labels I do not hard-code new strings. I read whatever text each button has in the layout once in initView, then render "label" or "label(n)". This is the same shape as "预购" and "预购(n)", so the wording stays whatever the layout says. The helper runs once right after reading the labels, so the buttons start dimmed before the first list arrives, matching allSize 0.

I dim with setAlpha(0.4f) rather than setClickable(false), even though the permission callback uses clickable plus 0.2 alpha for pre-order. That case is a hard permission switch. Here the empty-selection toasts in showDeleteDialog and the tv_collect_trans_to case are still useful explanations and should keep firing. A long-click delete does not go through these buttons at all, so it is unaffected.

For sucessDelete I compute a single "all selected" state from the same condition the code already uses: allSize non-zero and equal to dataBean.getDetail().size(). I store it in isAllSelect and drive both icons from it. That keeps isAllSelect true to its own field comment ("True when every row is selected"), and it makes the next select-all tap select when nothing is selected.

The long-click path gives the same result as before for ivAllSelect. With 4 rows all selected, a long-click delete of one selected row takes allSize to 3 with 3 rows left, so both icons are checked and isAllSelect stays true. If the removed row was unselected, allSize stays at 3 with 3 rows left, which is also all selected. The extra is that the manage icon now agrees, and the buttons read label(3) through the showAllMoney call at the end.

With these changes, the bulk example above ends with rows 0 and allSize 0. Both icons are unchecked, isAllSelect is false, and both manage buttons show their plain label at 0.4 alpha. The empty view is shown as before. For 3 rows where the user checks two, check runs twice, allSize becomes 1 and then 2, and showAllMoney writes label(2) on both buttons at full alpha. The pre-order label reads "预购(2)" exactly as today. Today the manage buttons would keep their layout text at full alpha throughout.

Nothing changes for callers. intentActivity and its extras, the EventBus strings, the requests built in onDeleteClick and for collect, and the total shown in tvAllMoney all stay as they are. A test should check four things. After select-all on N rows the buttons read label(N). After cancel they read the plain label at 0.4 alpha. After a bulk delete of a full selection both select-all icons are unchecked and the next select-all tap selects every remaining row. A reload through sucess resets the buttons to the plain label.

@@ -83,6 +83,17 @@
     TextView tvSubscribeBuy;
     @BindView(R.id.tv_try)
     TextView tvTry;
+    /**
+     * 管理模式底部的删除和移入收藏按钮，在 initView 中查找
+     */
+    private TextView tvCollectDelete;
+    private TextView tvCollectTransTo;
+    /**
+     * Labels the two manage-mode buttons carry in the layout; the selected count is appended to
+     * them in the same way as the pre-order label.
+     */
+    private String collectDeleteLabel;
+    private String collectTransToLabel;
 
     private ShopCarAdapter mAdapter;
 
@@ -237,6 +248,13 @@
         // activity.
         mAdapter.setCallBack(this);
         tvTry.setSelected(true);
+        // The manage-mode buttons keep their layout text as the base label and start dimmed,
+        // because nothing is selected before the first list arrives.
+        tvCollectDelete = findViewById(R.id.tv_collect_delete);
+        tvCollectTransTo = findViewById(R.id.tv_collect_trans_to);
+        collectDeleteLabel = tvCollectDelete.getText().toString();
+        collectTransToLabel = tvCollectTransTo.getText().toString();
+        updateCollectButtons();
         setHeadTitle(getString(fromType==0?R.string.shop_car:R.string.buy_list));
         // The presenter must exist before getList is called; its result arrives in sucess().
         presenter = new ShopCarPresenter(this);
@@ -365,6 +383,9 @@
 
         ivAllSelect.setImageResource(isAllSelect ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
         ivCollectAllSelect.setImageResource(isAllSelect ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
+        // The select branch does not go through showAllMoney, so the manage buttons are refreshed
+        // here for both branches.
+        updateCollectButtons();
     }
 
     /**
@@ -546,13 +567,12 @@
         // Other screens are told about the deletion through a string event.
         EventBus.getDefault().post("SHOPCAR_DELETE_SUCESS");
         showEmpty(mAdapter.getItemCount() == 0);
-        // The select-all icon is on only when rows are still selected and they make up all of the
-        // remaining rows.
-        if (allSize != 0) {
-            ivAllSelect.setImageResource(allSize == dataBean.getDetail().size() ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
-        } else {
-            ivAllSelect.setImageResource(R.mipmap.icon_unchecked_shadow);
-        }
+        // Both select-all icons are on only when rows are still selected and they make up all of
+        // the remaining rows. isAllSelect follows, so the next select-all tap selects again after
+        // the selected rows are gone.
+        isAllSelect = allSize != 0 && allSize == dataBean.getDetail().size();
+        ivAllSelect.setImageResource(isAllSelect ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
+        ivCollectAllSelect.setImageResource(isAllSelect ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
         showAllMoney(decimalFormat.format(allMoney));
     }
 
@@ -572,6 +592,7 @@
         }else {
             tvSubscribeBuy.setText("预购(" + allSize + ")");
         }
+        updateCollectButtons();
         this.allMoney = 0d;
         for (ShopCarBean.DataBeanX.DataBean.DetailBean detailBean : dataBean.getDetail()) {
             if (detailBean.isSelect()){
@@ -579,6 +600,19 @@
             }
         }
         tvAllMoney.setText("" + (this.allMoney==0?(Object) 0.0:decimalFormat.format(this.allMoney)));
+    }
+
+    /**
+     * Shows on the manage-mode buttons how many rows they act on, for example "label(2)" when
+     * allSize is 2, and dims them while nothing is selected. They stay clickable so that the
+     * "at least one" toasts still appear.
+     */
+    private void updateCollectButtons() {
+        boolean hasSelection = allSize > 0;
+        tvCollectDelete.setText(hasSelection ? collectDeleteLabel + "(" + allSize + ")" : collectDeleteLabel);
+        tvCollectTransTo.setText(hasSelection ? collectTransToLabel + "(" + allSize + ")" : collectTransToLabel);
+        tvCollectDelete.setAlpha(hasSelection ? 1f : 0.4f);
+        tvCollectTransTo.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
